A typedef unit can carry only one name. C lets a single declaration introduce several, as in "typedef int Count, Index;". Today a second string argument silently replaces the first name. The structure text then shows only the last name, and nothing records that the first one existed.

One typedef unit should keep every name it is given, in order. The first name stays the typedef's main name. The structure text should list all the names after the inner unit's text. Code that registers the names elsewhere needs a way to read back the full list.

Right now setArgString does two things. It assigns the string to typedefName and it bumps numArgString. It never looks at what was there before. A typedef built for "typedef int Count, Index;" would receive "Count" and then "Index", and would end up with typedefName equal to "Index". The count says two arguments arrived, but the first name is gone. The non-proxy branch of appendStructureInfo then writes "typedef ", the inner unit's text, a space and typedefName. The structure pane would show a declaration of Index only.

The parser today builds one UnitTypedef per name and calls setArgString once on it. That applies both to the defining typedef and to the proxy built later for a use of that name. So single-name behaviour is what the program actually exercises, and it must come out the same. The gap only opens when more than one name is given. I want one unit to describe the whole declaration, so the structure text matches the source and one inner unit is not laid out once per name.

The natural home for the names is an ordered list on the typedef itself. typedefName is probably declared in a parent class and read from places I have not traced. So I keep it meaning "the main name", which is the first name given. The list holds every name, first included. The field is a plain ArrayList, initialised at declaration, so a fresh unit starts with an empty list. The file uses no generics anywhere, so I stay raw and concatenate the elements as objects when writing text. That needs one import of java.util.ArrayList, the file's first import.

In setArgString, typedefName is assigned only while the list is still empty, and the string is then always appended to the list. I considered keeping the old overwrite and treating the last name as primary. But the declaration order in C puts the first declarator first, and a proxy made for a use of the type takes its own name anyway. First-wins is the reading that matches the source. I also considered rejecting a repeated name. The method's contract says it never rejects a string, and the parser is the better place to diagnose duplicates, so every string is accepted and counted as before.

One subtlety: typedefName is assigned only on the first call to this method. If typedefName were ever set by some other path, the list would not know about it. The structure text covers that case safely, because it always writes typedefName first and only then walks the list from index 1. With an empty or one-element list, the output is exactly what it is today.

The structure text is the visible part of the feature. In the non-proxy branch, after " "+typedefName, I loop from index 1 to the end of the list and append ", " plus each further name. The inner unit is still written with indent 0, no suffix and no semicolon. The semicolon and newline still follow only when doneSoAddSemi is set. The comment in that branch gives an example with the name Point. I change it to show two names, because that is now the interesting case. The class header comment also promises "then the name", so I extend it to say further names follow, separated by commas.

The proxy branch stays as it is. A proxy stands for one use of the type, and it writes its own typedefName with its tags. Listing the sibling names there would be wrong: a variable declared as Index should not print as "Count, Index".

Cloning needs care. The clone method relies on super.clone(), which is very likely a field-by-field copy. Without intervention, a clone would share the very same list object with its source. A name added to one copy would then appear in the other's structure text. So right after the cast, the clone gets its own new ArrayList built from the original's contents. This sits beside the existing line that repoints the inner unit's parent at the copy.

Callers that register type names, probably the parser's symbol handling, need to read every name and not just typedefName. I add a small accessor that returns the names as a String array in the order they were given. It copies the list into a fresh array rather than exposing the live list, so a caller cannot change the typedef's names behind its back. With no setArgString calls it returns an empty array. With the parser's current single call it returns a one-element array holding the same value as typedefName.

Take an inner unit whose structure text is int, and doneSoAddSemi set. Today, calling setArgString("Count") then setArgString("Index") leaves typedefName as "Index" and numArgString at 2, and the structure text is "typedef int Index;\n". With the change, typedefName is "Count", the names array is {"Count", "Index"}, numArgString is still 2, and the text is "typedef int Count, Index;\n". For the parser's usual single call with "Point", both today and after the change the text is "typedef int Point;\n" and typedefName is "Point". A proxy given "Index" writes only its indent, "Index", its tags and the optional ";\n", exactly as before.

The caller-visible differences are therefore three. A second or later name no longer replaces typedefName. The non-proxy structure text lists all names. There is a new accessor for the names. Nothing changes in addEntries, the visit-once walk, setUnit, setProxy or any of the proxy forwarders. The layout through UNITSKIP_ZERO does not depend on the names, so the data pane is unaffected.

Tests should pin down several things. A single name gives unchanged text and typedefName. Two names give "typedef <inner> A, B" plus the optional semicolon, with typedefName equal to A and a names array of length two in order. A proxy prints only its own name. A clone that receives an extra name leaves the original's text untouched, and the original's extra names do not leak into the clone. A repeated name is accepted, counted, and listed twice, since setArgString never rejects a string.

@@ -4,11 +4,13 @@
  * editing, data positions, selection, text and numeric values are all forwarded to that unit, and
  * entries built for it are relabelled with the typedef as their unit. Otherwise it lays out
  * through UNITSKIP_ZERO, and its structure text is "typedef", then the inner unit's structure,
- * then the name. Call setUnit before setProxy, because setProxy copies whatever inner unit is set
- * at that moment into proxyOf.
+ * then the name, then any further names separated by commas. Call setUnit before setProxy,
+ * because setProxy copies whatever inner unit is set at that moment into proxyOf.
  */
 package com.briremex.ge;
 
+import java.util.ArrayList;
+
 class UnitTypedef extends UnitCompound 
 {
    /**
@@ -16,6 +18,12 @@
     * at this typedef.
     */
    protected Unit typedefUnit = null;
+
+   /**
+    * Every name given through setArgString, in the order given, so one typedef can declare
+    * several names as in "typedef int Count, Index;". The first is also held in typedefName.
+    */
+   protected ArrayList typedefNames = new ArrayList();
    protected boolean proxy = false; // use the eval/text of kid
    
    public UnitTypedef()
@@ -59,6 +67,8 @@
    public Object clone()
    {
       UnitTypedef unit = (UnitTypedef)super.clone();
+      // The copy gets its own name list, so names added to one unit do not appear in the other.
+      unit.typedefNames = new ArrayList( typedefNames );
       // Points the inner unit's parent at the new copy, so upward walks from it reach the clone
       // rather than the unit it was cloned from.
       unit.typedefUnit.setParent( unit );
@@ -66,15 +76,29 @@
    }
 
    /**
-    * Takes the string argument as the typedef name and counts it in numArgString; it never rejects
-    * a string.
+    * Takes each string argument as a typedef name and counts it in numArgString; it never rejects
+    * a string. The first name becomes typedefName and later names are kept after it, so a later
+    * name no longer replaces an earlier one.
     */
    public boolean setArgString( String str )
    {
-      typedefName = str;
+      if ( typedefNames.isEmpty() )
+         typedefName = str;
+      typedefNames.add( str );
       numArgString++;
     
       return true;
+   }
+
+   /**
+    * Returns every name this typedef declares, in the order given to setArgString; the array is
+    * a copy, so changing it does not change the typedef.
+    */
+   public String[] getTypedefNames()
+   {
+      String[] names = new String[ typedefNames.size() ];
+      typedefNames.toArray( names );
+      return names;
    }
 
    public Entry addEntries( Entry parent, Entry previousSibling, 
@@ -140,10 +164,13 @@
       {
          buf.append( "typedef " );
          // The inner unit writes with indent 0, no suffix and no semicolon, so its text runs on
-         // inline after "typedef ". For the name Point this gives "typedef <inner text> Point;\n"
-         // when doneSoAddSemi is set. This branch adds no range reference of its own.
+         // inline after "typedef ". For the names Count and Index this gives
+         // "typedef <inner text> Count, Index;\n" when doneSoAddSemi is set. This branch adds no
+         // range reference of its own.
          typedefUnit.appendStructureInfo( buf, unitRangeList, 0, null, false );
          buf.append( " "+typedefName );
+         for ( int i = 1; i < typedefNames.size(); i++ )
+            buf.append( ", "+typedefNames.get( i ) );
  
          if ( doneSoAddSemi )
             buf.append( ";\n" );
